Lifestyle records carry breakfast, lunch, dinner, sleep and exercise times only as raw strings, and the class leaves all interpretation to callers. Any screen that wants to compare, sort or check these times, for example whether breakfast comes before lunch, has to write its own parsing and its own handling of blank or malformed values. That logic gets duplicated and drifts. The record should offer a way to read each of these times as a plain number of minutes since midnight. A missing or unreadable value should be clearly distinguishable from a real time. The stored strings and the JSON must stay exactly as they are today.

Right now the class is a pure holder. Every field, including the five time fields message_breakfast, message_lunch, message_dinner, message_sleep and message_exercise, is a String with a bare getter and setter. The comment above the time fields already admits the gap: no format is enforced, so comparing or sorting them needs parsing by the caller. The header comment says the same thing another way: no value is parsed or checked. I want to keep the storage behaviour, because the strings come straight from the server through Gson and must round-trip unchanged. What I want to add is a read-side interpretation of the time fields.

The main design question is what type to hand back. java.time.LocalTime would be the obvious choice on a modern JVM. This bean lives in a package named gsonBean, though, which suggests an Android client, and java.time is not safely available on older Android levels. A plain int of minutes since midnight needs nothing beyond the standard library. It sorts and subtracts trivially, and callers that want hours and minutes can divide by 60. So each accessor returns an int.

A missing value has to be distinguishable from a real one. Midnight is a legitimate sleep time and maps to 0, so 0 cannot also mean "unset". I use -1 as the sentinel for null, empty, or anything that does not read as a time. I considered returning Integer and using null instead. That pushes an unboxing NullPointerException onto every caller who writes a comparison carelessly. -1 compares safely and is easy to test for.

For the accepted format, the natural reading of "早饭时间" style fields is an hour and minute separated by a colon. I accept H:mm and HH:mm, and also a trailing :ss, since some backends append seconds to time values. The seconds must be a valid 0–59 number if present, but they do not affect the result. Because these values are likely typed by Chinese-language users, I also accept the full-width colon U+FF1A by normalising it to ':' before splitting. The value is trimmed first so stray spaces do not turn a good time into -1. Hours must be 0–23 and minutes 0–59. Anything outside that range returns -1 rather than being wrapped or clamped, so "24:00" is treated as unreadable.

The parsing itself is small. After trimming and normalising the colon, I split on ':' and require two or three parts. I then parse each part with Integer.parseInt inside a try and treat a NumberFormatException as -1. A few split edge cases fall out correctly without special code. An empty string splits into a single empty part, so it has fewer than two parts and gives -1. "12:" also yields a single part, because Java drops trailing empty strings, so it gives -1 too. ":30" yields an empty first part, which parseInt rejects, so it gives -1. Free text such as "7点半" has no colon and gives -1.

Some examples with their values. Today, getMessage_breakfast() on a record set to "07:30" returns "07:30", and the caller is on its own. With the change, getMessage_breakfast() still returns "07:30", and the new breakfast accessor returns 7 * 60 + 30 = 450. "7:05" gives 425. "07:30:00" gives 450. A sleep time of "23:15" gives 1395, and "00:30" gives 30. A field that was never set is still null from its getter, and its minute accessor gives -1.

That sleep example shows the one semantic trap I should spell out rather than hide. Minutes since midnight is a clock position, not a position within someone's night. A sleep time of 00:30 sorts before a dinner time of 19:00. Deciding that "after midnight" means "late" is a domain decision for the caller, so I will not bake it into the bean. The accessor documentation only promises minutes since midnight, and that is exactly what it gives.

I put the parsing in one private static helper and give each time field its own public accessor that delegates to it. The helper is static because it depends only on its argument. It is private because the parsing rules are part of how this record reads its own fields, not a general utility I want other classes to depend on. A single generic public method taking a field name would be shorter, but it would reintroduce stringly-typed lookups. Per-field accessors read naturally next to the existing getters, one after each matching setter.

Serialisation is the main compatibility risk. Gson works on fields, not methods, and the helper is static with no new instance state. So adding methods leaves the JSON form of the record, and of the ShenghuoxiguanBean that holds a Shenghuoxiguan in its xiguan field, exactly as it is today. I deliberately add no cached int fields, because Gson would then serialise them and the server would receive extra keys. If anything in the program serialises this class by reflecting on getters instead of fields, the new get-prefixed methods would show up there. The package name makes Gson the likely serialiser, but that is still worth checking.

Existing behaviour stays as it is. None of the existing getters, setters or toString change. setMessage_sleep keeps its three-s parameter and its bare assignment, with its warning comment intact. The sleep accessor goes after that setter and reads the message_sleep field directly. message_diet and message_id are not times and get no accessor. message_smoke and the other code fields are left alone too, since interpreting the smoke codes is a separate concern.

Two comments become false or incomplete and need mending. The header currently says no value is parsed or checked. That remains true of what is stored, but no longer of the class as a whole. I reword it to say setters store values unchecked and getters return them as set, and mention that the time fields can also be read as minutes since midnight. The comment above the time fields says comparing or sorting needs parsing by the caller. I rewrite it to describe the accepted format and the -1 result, so anyone reading the fields finds the accessors.

Tests should pin down the boundaries rather than just the happy path. Valid inputs: "0:00" to 0, "23:59" to 1439, "7:05" to 425, "07:30:00" to 450, " 08:15 " to 495, and "08：15" with the full-width colon to 495. Invalid inputs should all give -1: null, "", "24:00", "12:60", "12:30:60", "12:", ":30", "7点半", "1:2:3:4". There should also be one test that sets each of the five time fields to a different time and checks each accessor reads its own field. That guards the sleep accessor against the easy slip of reading the wrong value next to that oddly named setter parameter. Finally, a Gson round-trip of a populated record should produce the same JSON before and after, confirming that no key appears or disappears.

I will keep the new code in the file's existing style, with four-space indentation, javadoc on public members, and no new imports. Integer, String and NumberFormatException all come from java.lang, so the import section stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven text fields of one record, each with a plain getter and setter, plus a toString
- * listing them all. No value is parsed or checked, so codes and times come out exactly as they
- * were set, and unset fields stay null.
+ * listing them all. Setters store values unchecked, so codes and times come out of the getters
+ * exactly as they were set, and unset fields stay null. The meal, sleep and exercise times can
+ * also be read as minutes since midnight through separate accessors.
  */
 package com.jalralio.gsonBean;
 
@@ -28,8 +29,10 @@
     private String message_activity;
     private String message_rest;
     /**
-     * The meal, sleep and exercise times are plain strings with no format enforced here, so
-     * comparing or sorting them needs parsing by the caller.
+     * The meal, sleep and exercise times are stored as the plain strings that were set, with no
+     * format enforced. For comparing or sorting, the minute accessors below read them as H:mm
+     * (optionally followed by :ss) and give minutes since midnight, or -1 when a value is
+     * missing or is not such a time.
      */
     private String message_breakfast;
     private String message_lunch;
@@ -82,6 +85,14 @@
         this.message_breakfast = message_breakfast;
     }
 
+    /**
+     * Breakfast time as minutes since midnight, or -1 if message_breakfast is unset or is not
+     * an H:mm time.
+     */
+    public int getBreakfastMinutes() {
+        return toMinuteOfDay(message_breakfast);
+    }
+
     public String getMessage_lunch() {
         return message_lunch;
     }
@@ -90,12 +101,28 @@
         this.message_lunch = message_lunch;
     }
 
+    /**
+     * Lunch time as minutes since midnight, or -1 if message_lunch is unset or is not an H:mm
+     * time.
+     */
+    public int getLunchMinutes() {
+        return toMinuteOfDay(message_lunch);
+    }
+
     public String getMessage_dinner() {
         return message_dinner;
     }
 
     public void setMessage_dinner(String message_dinner) {
         this.message_dinner = message_dinner;
+    }
+
+    /**
+     * Dinner time as minutes since midnight, or -1 if message_dinner is unset or is not an H:mm
+     * time.
+     */
+    public int getDinnerMinutes() {
+        return toMinuteOfDay(message_dinner);
     }
 
     public String getMessage_sleep() {
@@ -111,6 +138,14 @@
         message_sleep = messsage_sleep;
     }
 
+    /**
+     * Sleep time as minutes since midnight, or -1 if message_sleep is unset or is not an H:mm
+     * time. A time just after midnight gives a small value, so it sorts before evening times.
+     */
+    public int getSleepMinutes() {
+        return toMinuteOfDay(message_sleep);
+    }
+
     public String getMessage_exercise() {
         return message_exercise;
     }
@@ -119,6 +154,14 @@
         this.message_exercise = message_exercise;
     }
 
+    /**
+     * Exercise time as minutes since midnight, or -1 if message_exercise is unset or is not an
+     * H:mm time.
+     */
+    public int getExerciseMinutes() {
+        return toMinuteOfDay(message_exercise);
+    }
+
     public String getMessage_id() {
         return message_id;
     }
@@ -133,6 +176,38 @@
 
     public void setMessage_diet(String message_diet) {
         this.message_diet = message_diet;
+    }
+
+    /**
+     * Minutes since midnight for a time written as H:mm or HH:mm, optionally followed by :ss,
+     * which must be a valid second but does not change the result. Surrounding spaces are
+     * ignored and a full-width colon is accepted as well. Returns -1 for null, empty or anything
+     * that is not such a time, so a missing value can be told apart from midnight (0).
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().replace('\uFF1A', ':').split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
